Live game lists refresh often, and each refresh that moves a score makes every changed row rebind completely. All three logos are requested again, and the row is redrawn as if it were new. On a screen full of live games this means constant logo reloads and visible flicker for what is only a new score or status.

When a game keeps its teams, league, logos and channel and only its score or status has changed, only those parts of the row should update. Any other change should still rebuild the whole row as it does now.

Today the adapter has one path from data to views. `onBindViewHolder(holder, position)` goes through `bindGame` to `GameViewHolder.bind`, and `bind` sets everything in the row. It sets the three name texts, the score and status texts, the live indicator and the score color. It then builds and enqueues three coil `ImageRequest`s for the home, away and league logos, shows or hides the channel label, and installs a click listener that captures the game. The comment next to the logo requests says plainly that all three are requested again on every bind.

The diff callback decides when that happens. `areGameItemsSame` matches rows by `getId()`, and `areGameContentsSame` compares whole entries with `Intrinsics.areEqual`. For a live game that is re-fetched with a new score, the id matches and the contents differ. The callback has no `getChangePayload`, so the base class reports a change with a null payload. The adapter then rebinds the row from scratch. The default item animator probably also treats a payload-less change as a reason to crossfade a separate holder instead of reusing the one on screen.

The cost is small per row but adds up on a live list. A newer copy of the same game, where the home, away and league names, the three logo strings and the canal all return what they returned before, still triggers three logo requests and a fresh click listener. Those requests may often be served from a cache, but the image views are still targeted again and the row animates as a full change. Nothing in the row's identity has moved, only the score line, the status line and possibly the live state.

RecyclerView's payload mechanism is the natural tool, and it fits this adapter's job directly. I give the diff callback a `getChangePayload` that compares exactly the inputs of the parts of `bind` that do not depend on score or status. Those are `getHomeName`, `getAwayName`, `getLeagueName`, `getHomeLogo`, `getAwayLogo`, `getLeagueLogo` and `getCanal`, each compared with `Intrinsics.areEqual` so that nulls compare safely. When all seven match, the callback returns a single shared marker object, `PAYLOAD_SCORE`, kept as a private static field of the adapter. Otherwise it returns null, which keeps today's full rebind for any change to the card itself.

Why these seven getters and not a smaller or larger set? They are exactly what the non-score parts of `bind` read. The names feed the three text views, the logos feed the three requests and the canal feeds the channel label. Everything else `bind` shows comes from `GameCardFormatter.scoreLine`, `GameCardFormatter.statusLine` and `GameStatusHelper.state`, and the partial path recomputes all three. Whatever field differs between two entries that pass the seven-way check, the partial bind still reflects it correctly. I do not need to know which fields those formatters read.

On the adapter side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. The raw `List` parameter matches the raw `ListAdapter` this class extends, and it needs a `java.util.List` import. A small static helper, `isScoreOnly`, returns true only when the list is non-empty and every element is the marker. RecyclerView can merge several pending payloads for one position, so checking only the first element would be wrong. If any entry is something else, or the list is empty, the override falls back to `bindGame`, so the two-argument path and `bindGame` behave exactly as before. Otherwise it reads the item with `getItem`, using the same null check as `bindGame`, and calls a new `bindLive` on the holder.

In the holder I move the score block out of `bind` into a private `bindScore`, unchanged. It covers the score and status texts, the `liveFlag` computation, the indicator visibility and the score color with its comments. I move the click listener block into a private `bindClick`. `bind` now calls `bindScore(game)` where the score block used to be and `bindClick(game)` at the end, so the full bind sets the same views in the same order as before.

`bindLive` checks its argument and calls `bindScore` and then `bindClick`. Rebinding the click listener is not optional. The lambda captures the `GameEntry` it was created with, so skipping it would leave the row reporting the previous copy of the game. The caller's `openGameDetail(it as GameEntry)` would then receive a stale score and status.

I considered comparing the formatter outputs inside the callback, or passing a bundle describing which fields changed. Both need more knowledge of `GameEntry` and `GameCardFormatter` than the adapter should depend on. A field-level payload would also split the row into more partial paths than there are real update patterns. One marker for "only the score side changed" matches how live data actually moves. I also considered keeping the last requested logo string per image view and skipping unchanged requests inside `bind`. That would add mutable state to every holder and still leave the animator treating each update as a full change.

Here is a live game whose newer copy differs only in score. Today, `areGameContentsSame` is false, the payload is null, and `bind` runs completely: three logo enqueues, the channel label reset and a new listener. With the change, `hasSameCard` is true, the payload list at bind time is the marker alone, `isScoreOnly` is true, and `bindLive` updates the score text, status text, indicator and color and installs a listener capturing the new entry. No logo request is made.

A second case is the same game id where the home logo string changes. Today it gets a full bind. With the change, `hasSameCard` fails on `getHomeLogo`, the payload is null, the payload list is empty, and the override calls `bindGame`, which is the same full bind as today.

There are several edge cases. A canal that goes from null to a blank string hides the label either way, but `Intrinsics.areEqual` sees a difference, so that row takes the full path. That is harmless, only slower. When a game turns live or stops being live, the state change travels through `bindScore`, so the indicator and the `-14009`/`-1` color switch correctly without a full bind. `getChangePayload` is only consulted after `areItemsTheSame` is true and `areContentsTheSame` is false, so equal entries still cause no bind at all. The cast inside `onBindViewHolder` mirrors the existing two-argument version.

The logo comment says the three requests happen on every bind, and it would become false. I reword it to say they happen on every full bind and that score-only refreshes through `bindLive` skip them. The file header also says rows are rebound when entries differ. I extend it to say that score-only changes refresh just the score side, the live marker and the click target, and leave names, logos and the channel label alone. The public surface the activity uses, the constructor taking a `Function1`, is unchanged, and so are `bind`, `bindGame` and `getOnClick`.

A test should pin down the callback and the dispatch. For two entries with the same id and equal names, logos and canal but different contents, `getChangePayload` returns the marker. Changing any one of the seven getters makes it return null. On the adapter side, a payload list holding only the marker routes to `bindLive`, with no logo requests and a listener that reports the new entry. An empty list or a list that mixes in another object runs the full `bind`.

@@ -3,7 +3,9 @@
  * by game id and rebound when entries differ. Each holder fills the team, league, score and status
  * texts and requests three logos. For live games it also shows a marker and colors the score, and
  * it adds a channel label when the game has one. Clicking a row passes its GameEntry to the
- * onClick given to the constructor.
+ * onClick given to the constructor. When a game keeps its names, league, logos and channel and only
+ * its score or status moves on, the row is refreshed in place: score, status, live marker and click
+ * target are updated while the names, logos and channel label are left as they are.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import com.obmeno.tv.sports.GameCardFormatter;
 import com.obmeno.tv.sports.GameEntry;
 import com.obmeno.tv.sports.GameStatusHelper;
@@ -35,6 +39,11 @@
      * One static instance is shared by all adapters; the callback keeps no state.
      */
     private static final GameDiffCallback GAME_DIFF = new GameDiffCallback();
+    /**
+     * Change payload for a game whose names, logos and channel are unchanged, so only the score
+     * side of the row needs to be bound again.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
     private final Function1 onClick;
 
     public GameAdapter(Function1 onClick) {
@@ -69,6 +78,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGame((GameViewHolder) holder, position);
+    }
+
+    /**
+     * Rows whose every payload is PAYLOAD_SCORE only refresh their score side; an empty list or any
+     * other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isScoreOnly(payloads)) {
+            bindGame((GameViewHolder) holder, position);
+            return;
+        }
+        Object o = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(o, "getItem(...)");
+        ((GameViewHolder) holder).bindLive((GameEntry) o);
+    }
+
+    // Several pending payloads can be merged for one row, so every one of them must be the marker.
+    private static boolean isScoreOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -107,6 +146,28 @@
             // Only ids are compared, so a game whose other fields change keeps its identity and is
             // compared again by contents.
             return oldItem.getId() == newItem.getId();
+        }
+
+        /**
+         * Asked only for the same game with different contents. When names, league, logos and
+         * channel all match, the difference can only reach the score, status and live state, so
+         * the row gets PAYLOAD_SCORE and keeps its logos; otherwise null asks for a full rebind.
+         */
+        @Override
+        public Object getChangePayload(Object o, Object o1) {
+            GameEntry oldItem = (GameEntry) o;
+            GameEntry newItem = (GameEntry) o1;
+            return hasSameCard(oldItem, newItem) ? PAYLOAD_SCORE : null;
+        }
+
+        private static boolean hasSameCard(GameEntry oldItem, GameEntry newItem) {
+            return Intrinsics.areEqual(oldItem.getHomeName(), newItem.getHomeName())
+                    && Intrinsics.areEqual(oldItem.getAwayName(), newItem.getAwayName())
+                    && Intrinsics.areEqual(oldItem.getLeagueName(), newItem.getLeagueName())
+                    && Intrinsics.areEqual(oldItem.getHomeLogo(), newItem.getHomeLogo())
+                    && Intrinsics.areEqual(oldItem.getAwayLogo(), newItem.getAwayLogo())
+                    && Intrinsics.areEqual(oldItem.getLeagueLogo(), newItem.getLeagueLogo())
+                    && Intrinsics.areEqual(oldItem.getCanal(), newItem.getCanal());
         }
     }
 
@@ -133,27 +194,12 @@
             TextView leagueView = this.binding.textLeague;
             String leagueName = game.getLeagueName();
             leagueView.setText(leagueName != null ? leagueName : "");
-            TextView scoreView = this.binding.textScore;
-            GameCardFormatter formatter = GameCardFormatter.INSTANCE;
-            scoreView.setText(formatter.scoreLine(game));
-            this.binding.textStatus.setText(formatter.statusLine(game));
-            // liveFlag is 1 only for State.LIVE and drives both the indicator and the score color.
-            int liveFlag;
-            if (GameStatusHelper.INSTANCE.state(game) == GameStatusHelper.State.LIVE) {
-                liveFlag = 1;
-            } else {
-                liveFlag = 0;
-            }
-            // Rows that are not live hide the indicator with GONE, so it leaves no space.
-            this.binding.liveIndicator.setVisibility(liveFlag != 0 ? View.VISIBLE : View.GONE);
-            // Scores that are not live are opaque white (-1), live ones use -14009; both branches
-            // set a color, so recycled rows never keep a stale one.
-            this.binding.textScore.setTextColor(liveFlag != 0 ? -14009 : -1);
+            bindScore(game);
             ImageView homeImage = this.binding.imageHome;
             Intrinsics.checkNotNullExpressionValue(homeImage, "imageHome");
             String homeLogo = game.getHomeLogo();
             // Each logo gets its own request with its image view as target, and all three are
-            // requested again on every bind.
+            // requested again on every full bind; score-only refreshes through bindLive skip them.
             coil.Coil.imageLoader(homeImage.getContext()).enqueue(new coil.request.ImageRequest.Builder(homeImage.getContext()).data(homeLogo).target(homeImage).build());
             ImageView awayImage = this.binding.imageAway;
             Intrinsics.checkNotNullExpressionValue(awayImage, "imageAway");
@@ -174,6 +220,39 @@
             } else {
                 this.binding.textChannel.setVisibility(View.GONE);
             }
+            bindClick(game);
+        }
+
+        /**
+         * Refreshes a row whose game kept its names, logos and channel: only the score side is
+         * bound again, and the click listener is replaced so it reports the newer entry.
+         */
+        public final void bindLive(GameEntry game) {
+            Intrinsics.checkNotNullParameter(game, "game");
+            bindScore(game);
+            bindClick(game);
+        }
+
+        private void bindScore(GameEntry game) {
+            TextView scoreView = this.binding.textScore;
+            GameCardFormatter formatter = GameCardFormatter.INSTANCE;
+            scoreView.setText(formatter.scoreLine(game));
+            this.binding.textStatus.setText(formatter.statusLine(game));
+            // liveFlag is 1 only for State.LIVE and drives both the indicator and the score color.
+            int liveFlag;
+            if (GameStatusHelper.INSTANCE.state(game) == GameStatusHelper.State.LIVE) {
+                liveFlag = 1;
+            } else {
+                liveFlag = 0;
+            }
+            // Rows that are not live hide the indicator with GONE, so it leaves no space.
+            this.binding.liveIndicator.setVisibility(liveFlag != 0 ? View.VISIBLE : View.GONE);
+            // Scores that are not live are opaque white (-1), live ones use -14009; both branches
+            // set a color, so recycled rows never keep a stale one.
+            this.binding.textScore.setTextColor(liveFlag != 0 ? -14009 : -1);
+        }
+
+        private void bindClick(GameEntry game) {
             View root = this.binding.getRoot();
             GameAdapter adapter = GameAdapter.this;
             // The lambda captures this game, so a click reports the entry bound most recently to
